The ticket check tests check only the happy path of the list popup and never check what the entry screen must not do. A trip-less QR tap is checked only for its toast, so a screen that also starts the QR activity would pass. Extra starts after the three buttons go unnoticed, and blank route points are not caught. The list is never checked with no tickets for the order, or after being closed and opened again, where rows could pile up. These cases need coverage so that regressions in the driver's ticket check flow are caught.

Today the first test opens the entry screen with the "fakeData" extra and taps the QR, simple navigation and navigation buttons. Each tap is matched with one call to started(), which takes the next started intent and checks its component. The trip Uri is checked for orderId, tripType and for the routes parameter splitting into three parts on ';'. The second half opens a bare entry, taps QR and asserts only the toast text "数据参数错误".

The weakness in the second half is that the toast is the only thing it pins down. If the activity showed the toast and then still started TicketQrActivity with a null Uri, the test would pass. The whole point of that toast is that the QR screen does not open without a trip. So I want to assert that nothing was started after the bare tap. The same gap exists in the first half: after three started() calls nothing says that a fourth screen was not also launched, for example a button wired to two starts.

Robolectric's shadow already gives what is needed. started() uses shadowOf(entry).getNextStartedActivity(), and each call consumes one intent. So a small helper that asserts the next started activity is null shows that all starts have been accounted for. I call it after the navigation check on the trip entry and after the toast on the bare entry. It needs assertNull, which the file does not import yet, so that import comes with it.

The routes check has a hole that follows from how String.split behaves. A value like "A;;B" splits into "A", "" and "B". That is three parts, so the present assertion passes even though one route point is empty. A value like "A;B;" splits into two parts because trailing empties are dropped, and that one is already caught. To close the gap I loop over the split parts and assert that none is blank after trimming. With "A;;B" the length check still passes, and the loop then fails on the middle element. With three real points both checks pass as before.

The list test is the other area. It stores two tickets for ORDER and one for "OTHER-TRIP", opens the popup and checks U1001, the "退票" text, the absence of U7777 and an adapter count of 2. Then it closes the popup. U1002 is stored but never looked for, so a row renderer that drops the second ticket's text would still pass as long as the count is 2. I add a check that U1002 is shown next to U1001.

Two situations are not covered at all. The first is an order with no tickets of its own. The filter is only exercised when matching rows exist, so a query that falls back to "all tickets" when nothing matches would go unnoticed. A new test stores only the OTHER-TRIP ticket and opens the list. It expects an adapter count of 0 and no U7777, and the activity should not finish after closing. I expect the popup still opens with an empty list in that case. That is probably how the popup behaves, but it is the first thing to check if this test fails.

The second is opening the list a second time. A popup that keeps its adapter and appends the fetched tickets on every opening would show four rows on the second opening with the same two stored tickets. The existing test opens the list only once, so it cannot see this. A new test stores the two ORDER tickets, then opens and closes the list. It opens it again and expects exactly two rows, with U1001 and U1002 shown. After the final close, U1002 should be gone and the activity should still be running.

Both new tests and the existing one repeat the same steps: tap btn_ticket_list, drain with idle(), find rv_ticket on the decor view; later tap iv_close and drain again. Rather than copy those steps four times, I move them into two helpers next to started(), showList and closeList. showList returns the RecyclerView. It also asserts that the view is non-null, so a popup that fails to appear gives a clear assertion failure instead of a NullPointerException on getAdapter(). The comment that explains why the list is looked up on the decor view moves with the lookup into showList. That keeps it true, and the spot in the existing test where it stood no longer needs it.

I considered keeping the existing test exactly as it is and writing the steps inline only in the new tests. That leaves two ways of doing the same thing in one file, and the reopen test alone would tap and close twice. The helpers do exactly what the inline code did — same view ids, same idle() after each tap — so the existing test keeps every assertion it has: U1001, "退票", the null for U7777, the count of 2, the null for U1001 after closing, and the activity not finishing. Only the way it reaches the list changes.

I also considered checking the row type and remark texts for each ticket. How "APP", "CARD", "VALID" and "WRONG" map to shown text is decided in the adapter. Beyond the "退票" string the test already relies on, I would be guessing, so I leave that alone.

A few edge cases need care. The repeated opening relies on the decor view lookup finding the new popup's list and not a stale one. closeList drains with idle(), and the existing test already shows that U1001 can no longer be found after a close, so the old rows are gone before the second lookup. Each test stores its own rows after setUp creates the table. The Robolectric runner gives each test a fresh application, so the tickets from the filter test should not leak into the empty-order test. That is probably so, given how the existing test already depends on a clean table.

The header comment at the top of the file describes the tests and helpers. It has to change to say that the buttons start nothing beyond their own screens, that the trip-less QR tap opens no screen, and that the list stays empty for an order without tickets and shows the same rows when opened again. It should also name showList and closeList next to open() and started().

Taken together, the tests now pin down the following. Each button on the trip entry starts exactly one screen with the same Uri, and no route point in that Uri is empty. The error toast is the only effect of a trip-less QR tap. The list shows exactly the order's tickets, including the second one, and shows none when the order has none. Closing and reopening the list gives the same two rows, not four. None of these changes touch anything outside the test file.

@@ -1,11 +1,13 @@
 /*
  * Exercises TicketCheckActivity. With a "fakeData" extra, its QR, simple-navigation and navigation
- * buttons open their screens with the same trip Uri; without it, the QR button shows an error
- * toast. A second test stores tickets in the ticket repository and checks that the list popup
- * shows only the rows whose order number is ORDER, then closes without finishing the activity.
- * Before each test, setUp calls TicketScreens.forgetClicks() and creates the ticket table. open()
- * drains pending work after setup, and started() takes the next started intent and checks its
- * screen.
+ * buttons open their screens with the same trip Uri and nothing else is started; without it, the
+ * QR button shows an error toast and opens no screen. The list tests store tickets in the ticket
+ * repository and check that the list popup shows only the rows whose order number is ORDER, stays
+ * empty when ORDER has no tickets, closes without finishing the activity and shows the same rows,
+ * without duplicates, when opened again. Before each test, setUp calls
+ * TicketScreens.forgetClicks() and creates the ticket table. open() drains pending work after
+ * setup, started() takes the next started intent and checks its screen, and showList() and
+ * closeList() open and close the popup.
  */
 package com.android.pairtaxi.driver.ui.ticketcheck;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,17 +62,25 @@
         assertEquals(ORDER, trip.getQueryParameter("orderId"));
         assertEquals("PICKUP", trip.getQueryParameter("tripType"));
         assertEquals(3, trip.getQueryParameter("routes").split(";").length);
+        for (String point : trip.getQueryParameter("routes").split(";")) {
+            // Each route point carries a location; an empty one would come from a stray ';'.
+            assertFalse(point.trim().isEmpty());
+        }
         entry.findViewById(R.id.btn_simple_navi).performClick();
         // The same Uri reaches the simple map and the navigation screen, so all three screens get
         // one trip.
         assertEquals(trip, started(entry, TicketSimpleNaviActivity.class));
         entry.findViewById(R.id.btn_ticket_navi).performClick();
         assertEquals(trip, started(entry, TicketNaviActivity.class));
+        // Each button starts exactly one screen.
+        assertNothingStarted(entry);
 
         TicketCheckActivity bare = open(new Intent());                      // no link, no test trip
         bare.findViewById(R.id.btn_ticket_qr).performClick();
         // The QR button with no trip data shows this toast.
         assertEquals("数据参数错误", ShadowToast.getTextOfLatestToast());
+        // The error keeps the QR screen from opening without a trip.
+        assertNothingStarted(bare);
     }
 
     @Test
@@ -80,23 +91,48 @@
         store(ORDER, "U1002", "CARD", "WRONG");
         store("OTHER-TRIP", "U7777", "APP", "VALID");
         TicketCheckActivity entry = open(new Intent().putExtra("fakeData", 1));
-        entry.findViewById(R.id.btn_ticket_list).performClick();
-        idle();
+        RecyclerView list = showList(entry);
         assertNotNull(text(entry, "U1001"));
+        assertNotNull(text(entry, "U1002"));
         assertNotNull(text(entry, "退票"));
         // text() returns null when no view shows that text, so the other trip's ticket is not
         // listed.
         assertEquals(null, text(entry, "U7777"));
-        // The list lives in the popup's window, so it is looked up from the decor view rather than
-        // the activity's content.
-        RecyclerView list = entry.getWindow().getDecorView().findViewById(R.id.rv_ticket);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Closing the popup removes its rows (U1001 is no longer found), while the activity itself
         // stays open.
-        entry.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
-        idle();
+        closeList(entry);
         assertEquals(null, text(entry, "U1001"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void ticketListIsEmptyWhenTheOrderHasNoTickets() {
+        // Only another trip has tickets, so nothing belongs to ORDER.
+        store("OTHER-TRIP", "U7777", "APP", "VALID");
+        TicketCheckActivity entry = open(new Intent().putExtra("fakeData", 1));
+        RecyclerView list = showList(entry);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(text(entry, "U7777"));
+        closeList(entry);
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void ticketListShowsTheSameRowsWhenOpenedAgain() {
+        store(ORDER, "U1001", "APP", "VALID");
+        store(ORDER, "U1002", "CARD", "WRONG");
+        TicketCheckActivity entry = open(new Intent().putExtra("fakeData", 1));
+        showList(entry);
+        closeList(entry);
+        // A second opening reads the tickets again; the rows must not pile up on the first ones.
+        RecyclerView list = showList(entry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(text(entry, "U1001"));
+        assertNotNull(text(entry, "U1002"));
+        closeList(entry);
+        assertNull(text(entry, "U1002"));
         assertFalse(entry.isFinishing());
     }
 
@@ -116,6 +152,28 @@
         return next.getData();
     }
 
+    private static void assertNothingStarted(TicketCheckActivity entry) {
+        // started() consumed every expected start, so any intent left here is an extra screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Taps the list button and returns the popup's list once it has been filled. */
+    private static RecyclerView showList(TicketCheckActivity entry) {
+        entry.findViewById(R.id.btn_ticket_list).performClick();
+        idle();
+        // The list lives in the popup's window, so it is looked up from the decor view rather than
+        // the activity's content.
+        RecyclerView list = entry.getWindow().getDecorView().findViewById(R.id.rv_ticket);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Taps the popup's close button and lets the popup go away. */
+    private static void closeList(TicketCheckActivity entry) {
+        entry.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        idle();
+    }
+
     /**
      * The user id goes into the pickup field, the type into status and the remark into remark.
      */
